After a PC20 connects, the connect screen can get stuck. If the device status has no Wi-Fi name at all, or the config tips, encouragement dialog or short popup cannot be opened, the exception is only printed. The user sees nothing and the screen never closes, although the printer is connected. A missing Wi-Fi name should lead to the config tips, just like an empty one. If the tips cannot be opened, handling should continue as for a configured device. If no confirmation can be shown, the screen should finish as it normally does, unless the user has already left it.

The status handler is the last step of connecting a PC20, and whatever it opens is also what later closes the screen. The config-tips popup gets a `ConnectResultListener`, and the short popup gets a `DelayedFinishTask` through `delayDismissWith`. If none of these gets opened, nothing is left to finish the activity. The handler wraps everything in one `try`, and its `catch` only calls `e.printStackTrace()`. So any exception on the way turns a successful connection into a screen that just sits there.

The easiest way into that state is in the first condition. It checks that `deviceStatus` is not null and then calls `getWifi_name().isEmpty()`. Take a status whose name is null: the call throws a `NullPointerException`, control jumps to the `catch`, and neither the tips nor event 10198 nor any confirmation follows. With the new lines the same status makes `needsWifiConfig` return true, `showConfigTips` opens the popup, and `tipsShown` is true, so the connected route is skipped. That is exactly what a name of "" gets both before and after.

I read a missing name as "not configured" and not as "unknown, so carry on". A status object did arrive, and it names no network, which is the situation the tips exist for. A null status is different: today it goes to the connected route, and `needsWifiConfig` keeps that by returning false for it. I also leave the test at null or empty and do not trim, because a name made of spaces counts as configured now and nothing here suggests that is wrong.

The second way in is a failure while opening something. Suppose the name is "Office" and `result.isFromHome()` is true. The event is posted, and then, say, the popup stored on `DeviceActivity` turns out to be null, so `delayDismissWith` throws. At present the stack trace is printed and the activity stays open. With the new lines the `catch` also calls `finishWithoutFeedback`, which runs the finishing work straight away. The user loses a one-second message but still moves on.

For that fallback I reuse `DelayedFinishTask` instead of calling `activity.finish()` directly. That task looks at the connect type before it sets result -1 and finishes, so a bare finish would probably drop whatever each connect type needs. The task is already passed to `delayDismissWith` as the thing to run, so I hold it as a `Runnable` and run it in place. It clears the popup stored on `DeviceActivity`, and the comment beside `setPopupView` has to say that this can now happen without the delay. Whether it copes with no popup having been stored still has to be checked, since the encouragement-dialog route can reach it in that state.

A failure to open the tips needs its own treatment, which is why `showConfigTips` has a separate `try` and reports success as a boolean. If it shared the outer `catch`, the screen would finish without event 10198 ever being considered. The tips are advice about Wi-Fi, while the printer itself is connected. Falling through to the connected route therefore gives the same event check and the same confirmation that a configured device gets. Keeping that route inside `if (!tipsShown)` leaves its conditions and order alone.

The fallback must not act on a screen that is already gone. `DeviceActivity` hands this listener to `getPC20DeviceStatus`, so the answer probably arrives some time after the request, and the user may have pressed back meanwhile. Opening a dialog on a closed activity can throw, and running the finishing work then could move the user somewhere they did not ask to go. `finishWithoutFeedback` therefore returns early when the activity is finishing or destroyed, which leaves that case with just the printed trace, as now.

The finishing work should not run twice either. The `catch` is reached only when something inside the `try` has thrown, and scheduling the delayed task is the last call on the popup route. A dialog that failed to show has nothing to dismiss, so its listener should stay quiet. The header comment also needs updating, because it describes only an empty name and says nothing about failures.

Tests should pin down the name cases first: null and "" both open the tips and post nothing, while "Office" and a null status take the connected route. Then a tips popup that throws should still lead to the event check and the confirmation. A confirmation that throws should finish a live activity exactly once, and should leave an activity that is already finishing untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a PC20 device status passed to onCustomItemClick. It holds the activity, connect
  * result and device info that ConnectResultListener, StatusDismissListener and DelayedFinishTask
- * read back. A non-null status with an empty Wi-Fi name opens a config-tips popup that back and
- * outside taps cannot close. Otherwise it may post event 10198, then shows the shared
- * encouragement dialog or, when that tip is off, a DevicePresenter popup closed after one second;
- * both routes end by finishing the activity.
+ * read back. A non-null status with a missing or empty Wi-Fi name opens a config-tips popup that
+ * back and outside taps cannot close. Otherwise, or when those tips cannot be opened, it may post
+ * event 10198, then shows the shared encouragement dialog or, when that tip is off, a
+ * DevicePresenter popup closed after one second; both routes end by finishing the activity. If
+ * neither can be shown, the activity is finished right away unless it is already closing.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -36,12 +37,9 @@
 
     public void onDeviceStatus(PC20DeviceStatus deviceStatus) {
         try {
-            // A null status skips the popup and goes to the else branch; a null Wi-Fi name throws
-            // and is only printed by the catch.
-            if (deviceStatus != null && deviceStatus.getWifi_name().isEmpty()) {
-                CustomPc20ConfigTipsPopup pc20ConfigTipsPopup = new CustomPc20ConfigTipsPopup(activity, new ConnectResultListener(this));
-                new XPopup.Builder(activity).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asCustom(pc20ConfigTipsPopup).show();
-            } else {
+            // Once the tips are open, ConnectResultListener takes over from here.
+            boolean tipsShown = needsWifiConfig(deviceStatus) && showConfigTips();
+            if (!tipsShown) {
                 if (result.isFromHome() || !DeviceActivity.isShowChgDeviceHint(activity) ||
                         DeviceActivity.getPrinterType(activity)!=3) {
                     EventBus.getDefault().post(new MessageEvent(10198));
@@ -56,7 +54,7 @@
                     }
                 }else {
                     // The popup is stored on DeviceActivity so DelayedFinishTask can clear it
-                    // after the 1000 ms delay.
+                    // after the 1000 ms delay, or at once when the popup cannot be shown.
                     DeviceActivity.setPopupView(activity,DeviceActivity.getDevicePresenter(activity).showPopup(activity, 0, false));
                     DeviceActivity.getPopupView(activity).delayDismissWith(1000L, new DelayedFinishTask(this));
 
@@ -64,6 +62,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithoutFeedback();
         }
 
     }
@@ -72,4 +71,36 @@
     public void onCustomItemClick(Object object) {
         onDeviceStatus((PC20DeviceStatus) object);
     }
+
+    // A null status says nothing about the Wi-Fi, so it counts as configured.
+    private boolean needsWifiConfig(PC20DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            return false;
+        }
+        String wifiName = deviceStatus.getWifi_name();
+        return wifiName == null || wifiName.isEmpty();
+    }
+
+    // Returns false when the popup could not be opened, so that the caller can carry on as for a
+    // configured device.
+    private boolean showConfigTips() {
+        try {
+            CustomPc20ConfigTipsPopup pc20ConfigTipsPopup = new CustomPc20ConfigTipsPopup(activity, new ConnectResultListener(this));
+            new XPopup.Builder(activity).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asCustom(pc20ConfigTipsPopup).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Ends the screen the way the timed popup does, without the delay. A screen that the user has
+    // already left is not moved on again.
+    private void finishWithoutFeedback() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Runnable finishTask = new DelayedFinishTask(this);
+        finishTask.run();
+    }
 }
